The banknote enum can read a comma-separated preference string of face values into a list, but it cannot write one. Any code that saves the chosen denominations has to build that string by hand and may drift from the format the parser expects. Please add the reverse conversion, so that a list of banknotes becomes a string that reads back into the same list.

Today `getBanknotesFromString` is the only bridge between the stored setting and the enum. It splits on commas, trims each token and resolves it through `fromNominal`. It sorts the result highest first and keeps duplicates, and for empty input it returns the shared empty list. Nothing goes the other way. The settings chooser selects banknotes from a parsed string, so it probably also writes the user's selection back to preferences. That code has to assemble "2000,500"-style text on its own, and the enum owns neither the separator nor the ordering it uses there. That is a gap in this file's own job: it defines the format, so it should produce it too.

I want a static counterpart next to the parser that takes a `List<Banknote>` and returns the comma-joined face values. It sorts them highest first with the same comparison the parser uses, so the stored text is canonical whatever order the selection model hands over. I keep duplicates, because the parser keeps them and a round trip should not silently change a list. I could pull the comparator out into a shared constant. That would also touch the parser for no change in behaviour, so I repeat the one-line lambda. I sort a copy made with `new ArrayList<>(banknotes)`, so the caller's list is never reordered. The parser's immutable empty-input result never reaches the copy, because an empty list returns "" before it is made.

Edge cases. A null or empty list gives "", which the parser turns back into an empty list, so the round trip holds at the empty end too. A null element cannot be written as a face value. I throw `IllegalArgumentException` with the same "Illegal banknotes data -> " prefix the parser uses, so both directions fail the same way. I join without spaces. The parser's javadoc shows that "2000 , 1000" is also accepted, so the compact form is simply the canonical one. The class header comment says the enum turns strings into lists. I extend it to mention the reverse direction so it stays true.

Examples. For [BK100, BK2000, BK100] the new method gives "2000,100,100", and `getBanknotesFromString` of that gives BK2000, BK100, BK100, the same list in sorted order. For [BK500] it gives "500". For an empty list it gives "", which parses back to the empty list. Before this, none of these conversions existed in the enum.

A test should check a round trip for every constant at once. It should check that the input order does not matter, that duplicates are kept, that null and empty lists give "", that a list containing null throws, and that the argument list is left unsorted. Callers of the parser see no difference, because the parser itself stays untouched.

@@ -2,7 +2,8 @@
  * Models the supported banknote denominations, each with a face value and two image resource
  * paths, and turns a comma-separated string of face values into a list of denominations. Each
  * token is resolved through fromNominal, so one value that matches no constant fails the whole
- * string.
+ * string. The reverse conversion writes a list back as comma-separated face values, highest
+ * first, in the form the parser reads.
  */
 package ru.zalnera.cashregister.commons.repo.local.model;
 
@@ -70,6 +71,29 @@
         return Collections.emptyList();
     }
 
+    /**
+     * Возвращает строку номиналов через запятую, например "2000,500,100". Обратная операция к
+     * {@link #getBanknotesFromString(String)}: номиналы идут по убыванию, повторы сохраняются.
+     * @param banknotes список банкнот, может быть null или пустым
+     * @return строка номиналов или "" для пустого списка
+     * @throws IllegalArgumentException если в списке есть null
+     */
+    public static String getStringFromBanknotes(List<Banknote> banknotes) throws IllegalArgumentException {
+        if (banknotes == null || banknotes.isEmpty())
+            return "";
+        List<Banknote> sorted = new ArrayList<>(banknotes);
+        if (sorted.contains(null))
+            throw new IllegalArgumentException("Illegal banknotes data -> " + banknotes);
+        Collections.sort(sorted, (o1, o2) -> Integer.compare(o2.nominal, o1.nominal));
+        StringBuilder sb = new StringBuilder();
+        for (Banknote b : sorted) {
+            if (sb.length() > 0)
+                sb.append(",");
+            sb.append(b.nominal);
+        }
+        return sb.toString();
+    }
+
     public int getNominal() {
         return nominal;
     }
